The backup tests only restore into tables that were emptied first. That shows missing rows come back, but not what happens to rows added after the backup was taken. A restore that merged instead of replacing would still pass. I want a test that adds a session and a subject after exporting, restores, and checks that the tables match the backup again.

The existing round-trip test seeds one subject, one teacher and one Monday session, then exports them through Set and SetExp into the folder "week1". It then clears the sessions with delalldaysses and the subjects with delall, restores through SetImp and answers YES. Finally it asserts one Monday session and the labels "[Maths]". Because both tables are empty before the restore, the assertions only show that restored rows arrive. They cannot tell a restore that overwrites the databases from one that inserts the backed-up rows next to whatever is already there. A user who restores a week's timetable after editing it expects the later edits to disappear, and nothing pins that down.

I want a separate test rather than a change to the existing one. The existing test's wipe-then-restore check is still worth keeping as it is. A second test also keeps each failure easy to read. The new test repeats the same export steps with the same seeding, including the teacher row. I keep the teacher row because the export writes three files and probably expects all three databases to exist. After the export it inserts a second subject "Physics" and a second Monday session running 10:00 to 11:00 in room R2. It asserts that Monday now has 2 sessions, so the later check cannot pass by accident. Then it restores the "before" folder.

With the rows added after export, the end state is what matters. A restore that replaces the files should leave readData_day1("Monday") with a count of 1 and getAllLabels giving "[Maths]", exactly the state at export time. A merging restore would probably leave at least 2 sessions, with Physics still among the labels, and the new assertions would catch that. I only check the count of 2 before the restore and not the label order, because the order in which getAllLabels returns two subjects is not something this test should rest on.

The folder name "before" must be the first item in the restore list, as "week1" is in the other test. Each test runs with fresh Robolectric storage, and the @Before step sets up the mounted state and the data-path link again. So the new folder should be the only entry. I reuse the same toasts, "Back up Successful" and "Restore Successful!", because those texts already appear in the file. The test calls only the helpers and database methods the file already uses: start, menu, next, type, answer, open, insertData11, insertData, insertData_day1, readData_day1 and getAllLabels.

The class comment at the top lists what each test does and calls the plain-file case "a second test". With a third test in between, that wording becomes wrong. I am rewording it to mention the new restore-replaces check and to call the plain-file case the last test. No imports change, because ListView, File and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives backup and restore through the screens. It seeds all three databases and exports them
  * into a named folder on external storage via Set and SetExp. It then empties the sessions and
- * subjects, restores through SetImp, and checks that the rows came back. A setup step prepares
- * storage and the device data path before each test. A second test checks the restore message
- * shown when the backup directory is a plain file.
+ * subjects, restores through SetImp, and checks that the rows came back. Another test adds rows
+ * after the export and checks that the restore puts the tables back to the backed-up state. A
+ * setup step prepares storage and the device data path before each test. A last test checks the
+ * restore message shown when the backup directory is a plain file.
  */
 package dorrora.timetable;
 
@@ -94,6 +95,39 @@
 	}
 
 	@Test
+	public void restoreReplacesRowsAddedAfterTheBackup() {
+		new SubjectDB(app).open().insertData11("Maths", "", "", "", "", "");
+		new TeacherDB(app).open().insertData("Ms Rao", "", "", "", "", "");
+		new Day1DB(app).open().insertData_day1("Monday", "Maths", "Ms Rao", "09:00-10:00", "R1", "09:00", "10:00", 1, "Lecture", "", "", "", "");
+
+		MainActivity home = start(MainActivity.class, new Intent());
+		menu(home, R.id.bandr);
+		Set set = next(home, Set.class);
+		set.findViewById(R.id.button1).performClick();
+		SetExp exp = next(set, SetExp.class);
+		type(exp, R.id.etfolder, "before");
+		exp.findViewById(R.id.bback).performClick();
+		assertEquals("Back up Successful", ShadowToast.getTextOfLatestToast());
+		next(exp, Set.class);
+
+		// Rows added after the export are not in the backup, so the restore must drop them
+		// instead of keeping them next to the restored rows.
+		new SubjectDB(app).open().insertData11("Physics", "", "", "", "", "");
+		new Day1DB(app).open().insertData_day1("Monday", "Physics", "Ms Rao", "10:00-11:00", "R2", "10:00", "11:00", 2, "Lecture", "", "", "", "");
+		assertEquals(2, new Day1DB(app).open().readData_day1("Monday").getCount());
+
+		set.findViewById(R.id.button2).performClick();
+		SetImp imp = next(set, SetImp.class);
+		ListView lv = (ListView) imp.findViewById(R.id.lvdircont);
+		assertEquals("before", lv.getAdapter().getItem(0));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		answer(YES);
+		assertEquals("Restore Successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new Day1DB(app).open().readData_day1("Monday").getCount());
+		assertEquals("[Maths]", new SubjectDB(app).open().getAllLabels().toString());
+	}
+
+	@Test
 	public void restoreSaysThereAreNoBackupsWhenTimeTableCannotBeListed() throws Exception {
 		// Creating TimeTable as a plain file means it cannot be listed as a directory.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "TimeTable").createNewFile());
